Parsing an XML document that contains no price_com_hk element fails badly today. A fresh parser dies with a bare NullPointerException, and a reused one silently returns the tree of the previous document as if it belonged to the new one. Such input should be rejected with a SAXException that says the element is missing and names the root element that was found. No state from an earlier parse, finished or aborted, may carry over into the next. Asking for the result when none was read should raise an IllegalStateException with a clear message. Documents accepted today must keep working.

The only place that sets handler is startElement, and only when the qualified name is price_com_hk. Every other element passes through without a trace. After the parser returns, parse dereferences handler unconditionally, so the method assumes that the element was there. The comment on the field even records the consequence: a document without the element leaves it null and both getPriceComHk and parse throw NullPointerException. That is a poor answer to what is really bad input, since the document may be perfectly well formed and simply not be the one we expect.

The reused parser is worse. parse sets this object as content handler again, evidently so that one instance can read several documents, but it never forgets the handler of the previous run. If the second document has no price_com_hk, handler still points at the first document's handler and its tree comes back as a normal result. Nothing tells the caller that the data is old. The path stack has a similar gap: startElement pushes price_com_hk on it, and when a parse aborts halfway, whatever was pushed by then probably stays there for the next document.

Take `<html><body/></html>`, the sort of thing a service might send instead of the expected feed. On a fresh instance both elements fall through startElement, handler is null and the return statement in parse throws NullPointerException. On an instance that has just read a good document, the same input returns that earlier tree. With the new lines both instances behave alike: rootName becomes html, handler is null after parsing, and parse throws a SAXException reading "No price_com_hk element in document with root element html".

I clear the state at the top of parse and not in startDocument. startDocument looks like the natural hook, but it only runs once the parser has begun delivering events, and an input that fails before that would leave the old handler in place for getPriceComHk to hand out. Resetting before anything else closes that case too. For the stack I call clear and do not create a new one, so the field keeps the same object for anything that holds a reference to it.

SAXException is the right type for the missing element because parse already declares it, as does parseXMLString, so no signature changes and code that handles malformed XML has a chance to handle this in the same place. Returning null would only move the NullPointerException into the caller. I include the root name because it is usually enough to tell an error page from a wrong feed. It is recorded from the first element startElement sees, before the price_com_hk test, and later elements do not overwrite it.

I deliberately do not demand that price_com_hk be the root itself. Today `<data><price_com_hk/></data>` is accepted, because startElement reacts to the name at any depth while this object is the content handler. Under the new lines rootName is data, handler is set, the check passes and the result is returned as before. Tightening that would reject documents that work now, and nothing here calls for it.

getPriceComHk needs its own answer, since it can be called before any parse or after a rejected one. It declares no checked exception, so I use IllegalStateException with a message; that replaces the NullPointerException it throws now. TPriceService creates a new parser and calls parseXMLString on it, so it never meets the reuse problem, but it will get the SAXException where it got a NullPointerException. How it treats that exception still has to be checked.

Tests should pin down four things: the html document on a fresh parser gives a SAXException whose message contains html; a good document followed by that one on the same instance gives the same exception and not the first tree; the wrapped document is still accepted; and getPriceComHk throws IllegalStateException both before any parse and after a rejected one. A truncated document followed by a good one on the same instance is worth adding, to show that the stack starts empty.

@@ -27,10 +27,17 @@
     Stack<String> path = new Stack<String>();
 
     /**
-     * Set only when a price_com_hk element starts; a document without one leaves it null, so
-     * getPriceComHk and parse then throw NullPointerException.
+     * Set only when a price_com_hk element starts and cleared before each parse. It is null
+     * before the first parse and after a document without that element; parse rejects such a
+     * document and getPriceComHk then has no result to give.
      */
     ListNewsCommentPriceComHkHandler handler;
+
+    /**
+     * Name of the first element of the current document, kept for the error message when the
+     * document turns out to have no price_com_hk element.
+     */
+    String rootName;
 
     public ListNewsCommentParser() {
     }
@@ -42,6 +49,9 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (this.rootName == null) {
+            this.rootName = qName;
+        }
         if (qName.equals("price_com_hk")) {
             this.handler = new ListNewsCommentPriceComHkHandler(this.path, attributes, this.parser, this);
             this.path.push("price_com_hk");
@@ -52,21 +62,40 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
     }
 
+    /**
+     * Returns the result of the last parse. Throws IllegalStateException if nothing has been
+     * parsed yet or the last document had no price_com_hk element.
+     */
     public TPriceComHk getPriceComHk() {
+        if (this.handler == null) {
+            throw new IllegalStateException("No price_com_hk element has been parsed");
+        }
         return this.handler.getPriceComHk();
     }
 
     /**
      * External entities and external DTD loading are switched off before each parse. This object
-     * is set as content handler again so that a reused parser starts from the root.
+     * is set as content handler again so that a reused parser starts from the root, and whatever
+     * an earlier, possibly aborted, parse left behind is dropped first.
+     *
+     * A document without a price_com_hk element is rejected with a SAXException. The element
+     * need not be the root.
      */
     public TPriceComHk parse(InputSource is) throws SAXException, IOException {
+        this.handler = null;
+        this.rootName = null;
+        this.path.clear();
+
         // Do not resolve external entities or DTDs
         this.parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
         this.parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         this.parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         this.parser.setContentHandler(this);
         this.parser.parse(is);
+        if (this.handler == null) {
+            throw new SAXException("No price_com_hk element in document with root element "
+                    + this.rootName);
+        }
         return this.handler.getPriceComHk();
     }
 
